Make the bearer token refresh act on the answer it gets. Today the fetch time is stamped as soon as any answer arrives, so an answer that the token has not expired still starts the throttle window, although a comment promises otherwise. The user identity goes to analytics and config before the outcome is known, even for refreshes that fail. And a caller that is throttled or whose refresh fails gets null even when another caller has just stored a newer token. Wanted: unexpired tokens start no throttling, identity is sent only after a token is delivered, and null is returned only when no newer token is stored.

The trouble in refreshBearerToken is one of order. The actor's answer arrives as a pair of a response and an exception, and what should happen next depends on which of the two is filled. The present lines do several things before they look at the pair, so those things happen for every outcome alike.

The clearest case is the fetch time. Right after deferredResponse.await(), updateLastFetchTime() runs, and only the statement after it throws the exception from the pair. When that exception is a TokenNotExpireException, its catch block returns the stored token and its comment says the fetch time is left unchanged. That is untrue for an exception delivered through the pair, because the stamp has already been made.

Take a stored token "abc" that is still valid, with the actor answering Pair(null, TokenNotExpireException). Under the present lines the fetch time is stamped, the exception is thrown and "abc" comes back. If "abc" runs out shortly afterwards, the next caller asks canAttemptTokenRefresh(), is probably refused because of that stamp, and gets null. A refresh that was never needed has blocked one that is. Under the new lines the same answer throws before any stamp, "abc" is still returned, and this answer does nothing to hold the next caller back.

The cure is to take the access token out of the pair first and stamp afterwards. A delivered token reaches the stamp on the normal path, a real failure reaches it in the generic catch, and the not-expired answer reaches neither. It also means a failed answer is stamped once, where today it is stamped after the await and again in the catch.

I consider keeping the early stamp and undoing it for the not-expired answer. That needs the throttler to restore an earlier time, and with several callers sharing it, a restore could wipe out a stamp that someone else made in between. Not stamping at all has no such hazard, and it is what the comment already describes.

The identity calls have the same flaw in a stronger form. analyticsLogger.setUserEmail and ConfigBehavior.setUserEmail run straight after the event is sent, before the await. They read userId and username from authDataVault, which is handed to the actor in the same event, so the actor probably updates it while refreshing. The values sent can therefore be the ones from before the refresh, and they are sent even if the refresh then fails.

I move both calls behind the point where a token is known to have been delivered. The feature flag still guards only the analytics call, and the config call still follows it without a condition. One visible consequence is that a failed refresh or a not-expired answer no longer passes the identity on. That seems right for something tied to a token refresh, since neither case has brought in new user data. I still have to check that the actor finishes writing the vault before it completes the deferred; if it does not, the late read is better than today's but not yet certain.

The third part concerns callers who lose a race. The throttler is asked after an earlier check of the stored token, and nothing holds the two steps together. Suppose two callers both carry "abc". The second passes the check while "abc" is still stored, and then the first one's refresh finishes, stores "xyz" and stamps the fetch time. The second now asks the throttler, is refused, and under the present lines gets null, although "xyz" is there for the taking.

With the new lines the refusal leads to one more look at the stored token. "xyz" differs from "abc", so "xyz" is returned. If the store still holds "abc", or holds nothing, the result is null as it is today. No event is sent in either case, so the throttler keeps its say over how often the actor is bothered.

The generic catch deserves the same treatment. A refresh can fail for one caller while another has already stored a newer token, and handing back null then is just as wasteful. It also covers an identity call that throws after a successful refresh: the exception is logged, the fetch time is stamped, and the caller still gets the new token if it has been stored. The exception is logged exactly as before, so nothing is hidden by the better answer.

Widening the lock so that it covers the throttler and the wait would be another way to close the race. I decide against it because the method blocks in runBlocking until the actor answers, and holding a monitor for that long invites a deadlock if the actor ever needs the same lock. A second read is cheap and holds nothing. I put it in a small private function that reads the token once into a local value, so the value compared with the header is also the value returned, even if another thread stores a different token meanwhile.

There is one risk to weigh. A caller whose valid token keeps being rejected by the server may now ask again and again, and each time be told that the token has not expired, where today the early stamp probably cuts that short with a null. Whoever calls this method should have its own limit on retries, and that has to be checked. I do not want to keep the accidental brake, since it also stops refreshes that are really due.

The method's contract is now subtle enough to be written down, so I describe above it when null is returned and which answers open the throttle window. The summary at the top of the file gets the same facts in short form. The comment in the not-expired catch becomes true through the new order, and I extend it to say that the identity is left alone too.

Tests should use a fake actor channel and a throttler that counts its stamps. A not-expired answer should give the stored token, no stamp and no identity call. A delivered token should give one stamp, followed by identity values read after the answer. A failed answer should give one stamp, no identity call, and null while "abc" is still stored, but "xyz" if that was stored in the meantime. A refusing throttler should give the same two results without any event being sent.

@@ -2,7 +2,11 @@
  * Refreshes an OAuth bearer token for the HTTP layer by sending a refresh event to a shared actor
  * channel, then blocking until the actor completes a deferred result. Before sending, it checks
  * under a lock whether the caller's token is already outdated, and it asks a time-based throttler
- * for permission. The companion's builder lambda takes a Context and assembles the delegate with
+ * for permission. What a refresh leaves behind follows from its answer: the fetch time is stamped
+ * for a delivered token or a failure, but not for a token that has not expired; the user identity
+ * is passed on only after a delivered token; and a caller that is throttled or whose refresh fails
+ * still gets a newer token if another caller has stored one.
+ * The companion's builder lambda takes a Context and assembles the delegate with
  * its own OkHttp client and Retrofit instance aimed at the auth URL. The tokens in networkConfig,
  * the singleton actor and the throttler are shared by all callers.
  */
@@ -53,6 +57,17 @@
     // Declare the AuthInterface as a non-final variable
     private var authInterface: AuthInterface = retrofit.create(AuthInterface::class.java)
 
+    /**
+     * Returns the token to use after [authorizationHeader] was turned down, or null if there is
+     * none.
+     *
+     * Null means that no refresh token or no access token is stored, or that the throttler refused
+     * or the refresh failed while no access token other than the caller's own is stored. A caller
+     * that loses the race against another refresh gets the token which that refresh stored.
+     *
+     * A delivered token and a failure both start the throttle window. The answer that the token has
+     * not expired does not start it, and returns the stored token, which can be the caller's own.
+     */
     override fun refreshBearerToken(authorizationHeader: String): String? {
         // Locks on the refresh token object; with no refresh token there is nothing to refresh, so
         // the result is null. Example: the header holds "abc" and the stored token is "xyz", so
@@ -65,9 +80,12 @@
                 }
             } ?: return null
         }
-        // When the throttler refuses, the caller gets null and no event is sent.
+        // When the throttler refuses, no event is sent. The refusal can stem from a refresh that
+        // finished after the check above, so the stored token is looked at once more. Example: the
+        // header holds "abc", the check still saw "abc" and "xyz" has been stored since, so "xyz"
+        // is returned. If "abc" is still stored, the caller gets null.
         if (!tokenTimeRefreshThrottler.canAttemptTokenRefresh()) {
-            return null
+            return replacementFor(authorizationHeader)
         }
         // runBlocking holds the calling thread until the actor answers, because this method must
         // return the token synchronously.
@@ -84,6 +102,22 @@
                         response = deferredResponse
                     )
                 )
+
+                // Suspends until the actor completes the deferred. An answer alone says nothing
+                // about success, so neither the throttler nor the user identity is touched yet.
+                val (wt, ex) = deferredResponse.await()
+
+                // If there is no access token, the actor's exception is thrown, or a
+                // NullPointerException if neither is present. The catch blocks below decide what
+                // the exception means for the throttler and for the caller.
+                val freshToken = wt?.accessToken ?: throw ex ?: NullPointerException()
+
+                // Only a delivered token gets this far. The fetch time is recorded here, so the
+                // throttle window starts from the answer and not from the request.
+                tokenTimeRefreshThrottler.updateLastFetchTime()
+
+                // The identity is read from the vault after the answer, so that values from before
+                // the refresh are not passed on, and a failed refresh passes on nothing.
                 if (ConfigBehavior.isFeatureEnabled(FeatureFlags.UPDATE_MIXPANEL_ID_ON_TOKEN_REFRESH)) {
                     analyticsLogger.setUserEmail(
                         authDataVault.userId.toString(),
@@ -93,27 +127,32 @@
 
                 ConfigBehavior.setUserEmail(authDataVault.username.toString())
 
-                // Suspends until the actor completes the deferred. The fetch time is recorded only
-                // after an answer arrives, so the throttle window starts from then.
-                val (wt, ex) = deferredResponse.await()
-                tokenTimeRefreshThrottler.updateLastFetchTime()
-
-                // If there is no access token, the actor's exception is thrown, or a
-                // NullPointerException if neither is present. The generic catch below then turns
-                // it into a null result.
-                wt?.accessToken ?: throw ex ?: NullPointerException()
+                freshToken
             } catch (e: TokenNotExpireException) {
                 // A token that has not expired is not a failure: the current stored token is
-                // returned and the fetch time is left unchanged.
+                // returned, and both the fetch time and the user identity are left unchanged. The
+                // next caller can then refresh as soon as the token really has expired.
                 networkConfig.accessToken?.token
             } catch (e: Exception) {
                 Logger.logException(e)
                 // Failures also stamp the fetch time, so repeated failing refreshes are throttled
-                // as well.
+                // as well. The caller gets null unless a newer token has been stored meanwhile.
                 tokenTimeRefreshThrottler.updateLastFetchTime()
-                null
+                replacementFor(authorizationHeader)
             }
         }
+    }
+
+    /**
+     * Returns the stored access token if it is no longer the one in [authorizationHeader], or null
+     * if it still is or if no access token is stored.
+     *
+     * The token is read only once, so the value compared is also the value returned, even when
+     * another caller's refresh stores a new token at the same time.
+     */
+    private fun replacementFor(authorizationHeader: String): String? {
+        val storedToken = networkConfig.accessToken?.token
+        return storedToken?.takeIf { it != authorizationHeader }
     }
 
     companion object : SingletonHolder<OAuthTokenRefreshDelegate, Context>({ context ->
